The message source properties cannot carry several everyday lookup settings. For the file-based source (sprout.message.resource) there is no way to set a reload interval to go with use-auto-reloading, or to turn off fallback to the system locale. Neither the file form nor the DataSource form (sprout.message.datasource) accepts use-code-as-default-message or always-use-message-format. Today such keys are silently ignored, so users cannot configure these behaviours from application properties. For the new file-source settings, an absent key must remain distinguishable from an explicit value, so the source keeps its own default unless told otherwise.

The outer class binds the sprout.message.resource keys, and each key maps to a private field with a plain getter and setter. The fields are basename, defaultEncoding, defaultFilePostFix, useCustomDefaultFile, useAutoReloading and name. The nested MessageDataSourceProperties class binds sprout.message.datasource keys the same way. Its fields are enabled, fallbackToSystemLocale, cacheSeconds, queryCode and name. Neither form accepts anything beyond those fields, and a @ConfigurationProperties class ignores unknown fields by default. A key like sprout.message.resource.cache-seconds=10 therefore binds to nothing and is dropped without any complaint.

The file form is uneven. It has a use-auto-reloading switch but no setting for how often to reload, so a user who turns reloading on cannot say at what interval. The DataSource form has both fallbackToSystemLocale and cacheSeconds, which makes the gap in the file form stand out. Neither form offers the two resolution switches that every Spring message source understands: returning the code itself when no message is found, and always running messages through MessageFormat even when they have no arguments. Those are the settings users reach for most often after basename and encoding.

I want the file form to gain four settings: cacheSeconds, fallbackToSystemLocale, useCodeAsDefaultMessage and alwaysUseMessageFormat. The DataSource form only lacks the last two, so it gains useCodeAsDefaultMessage and alwaysUseMessageFormat. Relaxed binding turns these into the keys cache-seconds, fallback-to-system-locale, use-code-as-default-message and always-use-message-format under each prefix. Users need no new name beyond those keys.

The type of each new field is the part that needs care. The auto-configuration follows a clear pattern. For strings it copies a value only when the getter is not null, as with getDefaultEncoding() and getName(). For booleans it copies only when the flag is true, as with isUseCustomDefaultFile() and isUseAutoReloading(). That works for flags whose "off" value matches the source's own default. It does not work for fallback to the system locale: the resource-based sources in Spring default that to true, and the point of the setting is to allow false. A primitive boolean defaulting to false could not tell "the user said false" from "the user said nothing". So fallbackToSystemLocale in the file form is a Boolean that stays null until set.

The same reasoning applies to cacheSeconds. In the nested class it is a primitive int that is zero until set, and its comment says no unset marker is documented. For the file form I want an absent key to mean "leave the source alone". Zero is a meaningful interval, so I use an Integer that stays null until set. That fits the null-check style the auto-configuration already uses for strings.

useCodeAsDefaultMessage and alwaysUseMessageFormat default to false in the message sources I expect this to feed. A primitive boolean that is false until set therefore behaves like the existing useCustomDefaultFile and useAutoReloading. For these two I keep the primitive form in both classes, so they read like their neighbours.

I considered changing the nested fallbackToSystemLocale and cacheSeconds to wrapper types as well, for symmetry. That would change the signatures of isFallbackToSystemLocale() and getCacheSeconds(). The DataSource-side configuration holds a MessageDataSourceProperties instance and probably calls those accessors, so changing their types risks breaking compiled callers for no gain. Those two fields stay exactly as they are. I only extend the nested comment on cacheSeconds to point out the contrast with the file form's nullable field, so readers do not assume the two behave alike.

For the wrapper fields I name the getters getFallbackToSystemLocale() and getCacheSeconds(). A getter for a Boolean wrapper uses the get prefix under JavaBeans rules, and Spring Boot's binder finds it through the matching setter either way. The primitive flags keep the is prefix like the fields around them. Every existing getter and setter keeps its name, type and behaviour. The auto-configuration's calls to getBasename(), getDefaultEncoding(), getDefaultFilePostFix(), isUseCustomDefaultFile(), isUseAutoReloading() and getName() return exactly what they return now.

Two example inputs show the difference. Take sprout.message.resource.cache-seconds=10 and sprout.message.resource.fallback-to-system-locale=false. Today both keys are ignored, and the bound object exposes nothing for them. With the new fields, getCacheSeconds() returns 10 and getFallbackToSystemLocale() returns Boolean.FALSE. With neither key present, both getters return null. That null is the signal to keep the source's own defaults.

The second example is sprout.message.datasource.use-code-as-default-message=true. Today it is dropped. Afterwards MessageDataSourceProperties.isUseCodeAsDefaultMessage() returns true, and without the key it returns false. The nested isFallbackToSystemLocale() and getCacheSeconds() still return false and 0 when unset, as before.

These settings have no effect on the message sources until the auto-configuration reads them. That wiring lives in the configuration classes, not in the properties class, and it has to follow separately. In the outer form it should copy cacheSeconds and fallbackToSystemLocale only when they are non-null, and the two switches only when true. This change makes the keys bindable and documents their unset states so that follow-up has a clear contract. The header comment at the top of the file gets a sentence naming the new keys and saying which ones stay null until set. The remark that neither form has an order is still accurate and stays.

There are some edge cases. A negative cache-seconds value such as -1 binds as -1. The properties class does not interpret it; what it means is up to the source that eventually receives it. A non-numeric value fails binding, as it would for the existing int field in the nested class. An empty fallback-to-system-locale value probably fails conversion to Boolean in the same way, which is the binder's normal behaviour and not something to special-case here. I add no validation, because none of the existing fields carry any.

A test should bind a context with the four new sprout.message.resource keys and assert the bound values. It should also assert that getCacheSeconds() and getFallbackToSystemLocale() are null when the keys are absent, and that the two primitive switches are false. A matching test for sprout.message.datasource should check the two new switches, and confirm that isFallbackToSystemLocale() and getCacheSeconds() still read false and 0 when unset, so the nested class's existing contract is pinned down.

The change sits in five places. One is the header comment. Then come the outer class's new fields, placed after name, and its accessors, placed before the nested class. The last two are the nested class's fields, together with the adjusted cacheSeconds comment, and its accessors at the end of the class.

@@ -3,7 +3,9 @@
  * keys for a file-based source, where the exception test sets basename
  * classpath:exception/messages and default-encoding UTF-8. The nested class binds
  * sprout.message.datasource keys for a DataSource-based source. Unlike the code settings, neither
- * form has an order.
+ * form has an order. Both forms carry use-code-as-default-message and always-use-message-format;
+ * the file form also carries cache-seconds and fallback-to-system-locale, which stay null until
+ * set so that an absent key can be told apart from an explicit value.
  */
 package brariza.sprout.spring.boot.autoconfigure.resourcebundle;
 
@@ -35,6 +37,24 @@
      * Null until set.
      */
     private String name;
+    /**
+     * Reload interval in seconds, meant to go with use-auto-reloading. Null until
+     * sprout.message.resource.cache-seconds is set, so the source keeps its own default.
+     */
+    private Integer cacheSeconds;
+    /**
+     * Null until sprout.message.resource.fallback-to-system-locale is set, so an explicit false
+     * can be told apart from an absent key.
+     */
+    private Boolean fallbackToSystemLocale;
+    /**
+     * False until sprout.message.resource.use-code-as-default-message is set.
+     */
+    private boolean useCodeAsDefaultMessage;
+    /**
+     * False until sprout.message.resource.always-use-message-format is set.
+     */
+    private boolean alwaysUseMessageFormat;
 
     public String getBasename() {
         return basename;
@@ -84,6 +104,38 @@
         this.name = name;
     }
 
+    public Integer getCacheSeconds() {
+        return cacheSeconds;
+    }
+
+    public void setCacheSeconds(Integer cacheSeconds) {
+        this.cacheSeconds = cacheSeconds;
+    }
+
+    public Boolean getFallbackToSystemLocale() {
+        return fallbackToSystemLocale;
+    }
+
+    public void setFallbackToSystemLocale(Boolean fallbackToSystemLocale) {
+        this.fallbackToSystemLocale = fallbackToSystemLocale;
+    }
+
+    public boolean isUseCodeAsDefaultMessage() {
+        return useCodeAsDefaultMessage;
+    }
+
+    public void setUseCodeAsDefaultMessage(boolean useCodeAsDefaultMessage) {
+        this.useCodeAsDefaultMessage = useCodeAsDefaultMessage;
+    }
+
+    public boolean isAlwaysUseMessageFormat() {
+        return alwaysUseMessageFormat;
+    }
+
+    public void setAlwaysUseMessageFormat(boolean alwaysUseMessageFormat) {
+        this.alwaysUseMessageFormat = alwaysUseMessageFormat;
+    }
+
     /**
      * DataSource 기반 MessageSource 설정값 (sprout.message.datasource)
      */
@@ -97,7 +149,7 @@
         private boolean fallbackToSystemLocale;
         /**
          * Zero until set; unlike the code source settings, no unset marker is documented for this
-         * field.
+         * field. The file form's cache-seconds, by contrast, stays null until set.
          */
         private int cacheSeconds;
         /**
@@ -105,6 +157,14 @@
          */
         private String queryCode;
         private String name;
+        /**
+         * False until sprout.message.datasource.use-code-as-default-message is set.
+         */
+        private boolean useCodeAsDefaultMessage;
+        /**
+         * False until sprout.message.datasource.always-use-message-format is set.
+         */
+        private boolean alwaysUseMessageFormat;
 
         public boolean isEnabled() {
             return enabled;
@@ -145,5 +205,21 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public boolean isUseCodeAsDefaultMessage() {
+            return useCodeAsDefaultMessage;
+        }
+
+        public void setUseCodeAsDefaultMessage(boolean useCodeAsDefaultMessage) {
+            this.useCodeAsDefaultMessage = useCodeAsDefaultMessage;
+        }
+
+        public boolean isAlwaysUseMessageFormat() {
+            return alwaysUseMessageFormat;
+        }
+
+        public void setAlwaysUseMessageFormat(boolean alwaysUseMessageFormat) {
+            this.alwaysUseMessageFormat = alwaysUseMessageFormat;
+        }
     }
 }
